The gender step loses track of its own rules when its screen is rebuilt. If the fragment is recreated, for example after a rotation, every chip comes back unchecked although the user had already picked some. If the same fragment rebuilds its view with five entries still selected, chips that come after the last selected one stay tappable, so a sixth can be chosen. Selections should survive recreation, the limit of five should hold as soon as the chips appear, and the published count should match what is checked. A first visit should behave as it does today.

The selection lives in selectedGenders, a map held by the fragment instance. While initViews builds the chips, each one gets a listener that writes its checked state into that map, recounts the checked entries, locks or unlocks the unchecked chips and publishes the count through viewModel.avatarIndex. Everything that enforces the limit therefore hangs on a toggle of a chip. Nothing enforces it once the list as a whole has been built.

The comment above isChecked = checked states the assumption behind this: every initial value is false, so the assignment changes nothing and the listener stays silent during setup. That holds for a fresh instance. It stops holding when the same instance builds its view a second time, which probably happens when the user goes on to the profile step and then comes back. The map then still contains true values, and the listener fires in the middle of the loop.

Suppose the first five entries of the map are checked, starting with "Man", and the view is rebuilt. For each of those five chips the listener counts 5 and calls setChipsClickable(true). At that moment chipGroup holds only the chips added so far, because addView runs in the also block, after the checked state is assigned. The remaining fifteen chips are inflated later, are unchecked, and never trigger the listener. Nobody locks them, so a tap on one of them brings the count to 6 and publishes 6, although the comment beside avatarIndex promises a number from 0 to 5.

The outcome also depends on position. If the last entry of the map is among the five, its listener runs when all the earlier chips are already in the group, so the lock happens to be complete. Otherwise only the chips placed before the last selected one are locked. That makes the fault easy to miss in a casual check, and it shows that the real cause is applying a rule for the whole group from inside the construction of a single chip.

The second gap is recreation of the fragment itself. A new instance initialises the map with false everywhere, and this code writes nothing into the saved instance state. After a rotation that recreates the activity, a user who had checked three entries probably sees none of them checked. The shared activity view model normally outlives such a rotation, so avatarIndex can still say 3 while no chip is checked.

I want the map to be the single source of truth, with the chips and the published count derived from it. Saving is then simple: the labels whose value is true go into the bundle as a string list. The labels already serve as keys, so no second identifier is needed. Storing positions would be shorter, but a position would point at a different entry as soon as somebody inserted a label.

The restore belongs in onCreate and not in bindView, even though bindView also receives a savedInstanceState. A fragment on the back stack can be recreated without its view being built, and it can then be asked to save its state again. If the map were filled only in bindView, that second save would write an empty list and lose the selection. Restoring when the view is built could also put an older bundle over newer choices held by a surviving instance. onCreate runs once per instance, before any chip is built, so it avoids both problems.

Moving selectedGenders into the activity view model is the other obvious candidate. It would cover rotation, but without further work there it would not survive process death, and it would spread a detail of this screen into a class that other steps share. Saved instance state covers both cases and keeps the work inside this fragment.

A restored label is accepted only if the map already contains it as a key. Assigning an unknown label would not fail; it would add a new entry to the map, and the loop would then draw an extra chip for it. With the filter, a label that has since been renamed is simply dropped, and the user can choose again.

The chips also have view state of their own, because a compound button saves whether it is checked. They are inflated in a loop from one layout, so their view ids are either shared or generated at run time, and neither is a reliable key after recreation. A restored view state could therefore check the wrong chip and, through the listener, write that mistake into the map. I turn off saving on each chip, so only the labels decide what is checked.

For building, I move the creation of one chip into its own function and assign the checked state before attaching the listener. Setup then never triggers a recount halfway through the loop. The recount, the lock and the publishing go into one function that the listener calls on each toggle and that initViews calls once, after all chips are in the group. In the example with five checked entries, that call counts 5, locks all fifteen unchecked chips wherever they stand, and publishes 5. A sixth tap has no effect until one of the five is unchecked; the count then becomes 4 and the others unlock.

The call at the end of initViews runs only when the map contains at least one true value. On a first visit nothing is published today, because no listener fires, and I keep it that way. Publishing 0 unconditionally could overwrite whatever avatarIndex holds before the user has touched this screen, and other steps may read that value. When three entries are restored, the call publishes 3 and leaves every chip clickable, since 3 is below the limit.

The number 5 gets a name in the companion object beside the bundle key, both private, and PAGE_NAME stays as it is. Some comments have to follow the code: the header should mention the saved state, and the note on selectedGenders should no longer claim without qualification that every entry starts unchecked. The comment about the listener not running during setup disappears together with the ordering it describes. The labels, their order, the padding and the spacing keep their present values.

A test should launch the fragment, check the first five chips, recreate it, and assert that exactly those five are checked, that the other fifteen are not clickable and that avatarIndex is 5. It should then uncheck one and expect 4 and an unlocked group. A second case should rebuild only the view on the same instance, since that is the path where the sixth choice is possible today. A third should open the screen without saved state and confirm that avatarIndex is left untouched until the first tap.

@@ -3,7 +3,8 @@
  * moves on to the profile step. initViews inflates one Chip per map entry into chipGroup, so
  * chipGroup must already be assigned by bindView. Each chip's listener writes its checked state
  * back into selectedGenders under the chip's text. It then recounts the selections, locks or
- * unlocks the unchecked chips, and publishes the count to the shared activity view model.
+ * unlocks the unchecked chips, and publishes the count to the shared activity view model. The
+ * checked labels are kept in the saved instance state, so a recreated fragment shows them again.
  */
 package com.cynevel.android.login.page.userinfo
 
@@ -28,7 +29,8 @@
     /**
      * Keys double as chip labels and as the lookup key in the change listener, so a label and its
      * key can never differ. mutableMapOf keeps insertion order, so chips appear in this order.
-     * Every entry starts unchecked.
+     * Every entry starts unchecked; onCreate then marks the labels saved by an earlier instance.
+     * This map is the only record of the selection, and the chips are always built from it.
      */
     private val selectedGenders = mutableMapOf(
         "Man" to false,
@@ -53,6 +55,16 @@
         "Two spirit" to false
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in bindView, because a fragment on the back stack may have to
+        // save its state again before its view is ever built. Unknown labels are dropped, since
+        // assigning them would add new entries, and therefore new chips.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_GENDERS)
+            ?.filter { it in selectedGenders }
+            ?.forEach { selectedGenders[it] = true }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.login_fragment_gender_hobby
     }
@@ -62,38 +74,15 @@
         // Entries with an empty key are skipped, so no blank chip is added.
         selectedGenders.forEach { (text, checked) ->
             if (text.isNotEmpty()) {
-                (layoutInflater.inflate(
-                    R.layout.item_chip_gender_hobby_register,
-                    chipGroup,
-                    false
-                ) as Chip).apply {
-                    this.text = text
-                    chipEndPadding = DensityUtils.dpToPx(8f).toFloat()
-                    chipStartPadding = DensityUtils.dpToPx(8f).toFloat()
-                    // The count is recomputed from the whole map on every toggle rather than
-                    // adjusted by one. Example: four chips checked, a fifth is checked, the count
-                    // becomes 5 and the remaining fifteen chips lock. Unchecking one gives 4, and
-                    // they all unlock.
-                    setOnCheckedChangeListener { buttonView, isChecked ->
-                        selectedGenders[buttonView.text.toString()] = isChecked
-                        val selectNumber = selectedGenders.count { it.value }
-                        // 达到最大选择数量，禁用其他选项
-                        val isMax = selectNumber >= 5
-                        chipGroup.setChipsClickable(isMax)
-                        // avatarIndex receives the number of checked entries, from 0 to 5, not any
-                        // chip's position.
-                        viewModel.avatarIndex.set(selectedGenders.count { it.value })
-                    }
-                    // Assigned after the listener is attached. Because every initial value is
-                    // false, the state does not change here and the listener does not run during
-                    // setup.
-                    isChecked = checked
-                }.also {
-                    chipGroup.addView(it)
-                }
+                chipGroup.addView(createChip(text, checked))
             }
         }
         chipGroup.setChipSpacing(DensityUtils.dpToPx(12f))
+        // Runs only after all chips are in the group, so the limit reaches every one of them. With
+        // nothing selected, nothing is published until the first toggle.
+        if (selectedGenders.containsValue(true)) {
+            applySelection()
+        }
     }
 
     // 达到上限时，未选中的 Chip 不可点击
@@ -110,11 +99,42 @@
         invalidate()
     }
 
+    private fun createChip(label: String, checked: Boolean): Chip {
+        val chip = layoutInflater.inflate(
+            R.layout.item_chip_gender_hobby_register,
+            chipGroup,
+            false
+        ) as Chip
+        return chip.apply {
+            text = label
+            chipEndPadding = DensityUtils.dpToPx(8f).toFloat()
+            chipStartPadding = DensityUtils.dpToPx(8f).toFloat()
+            // The chip's own view state could check a wrong chip after recreation.
+            isSaveEnabled = false
+            // Assigned before the listener is attached, so the listener never runs during setup.
+            isChecked = checked
+            setOnCheckedChangeListener { buttonView, isChecked ->
+                selectedGenders[buttonView.text.toString()] = isChecked
+                applySelection()
+            }
+        }
+    }
+
+    // The count is recomputed from the whole map rather than adjusted by one. Example: a fifth chip
+    // is checked, the count becomes 5 and the remaining fifteen lock. Unchecking one unlocks them.
+    private fun applySelection() {
+        val selectNumber = selectedGenders.count { it.value }
+        // 达到最大选择数量，禁用其他选项
+        chipGroup.setChipsClickable(selectNumber >= MAX_SELECTION)
+        // avatarIndex receives the number of checked entries, not any chip's position.
+        viewModel.avatarIndex.set(selectNumber)
+    }
+
     override fun bindView(view: View, savedInstanceState: Bundle?): ViewDataBinding? {
         val binding = LoginFragmentGenderHobbyBinding.bind(view)
         binding.vm = viewModel
         binding.commonTitleGenderHobbyLogin.setCurrentBackgroundColor(R.color.transparent)
-        // Stored for initViews and for the change listener, which both use chipGroup after this
+        // Stored for initViews, createChip and applySelection, which use chipGroup after this
         // method returns.
         chipGroup = binding.cgGenderHobbyRegister
 
@@ -128,6 +148,14 @@
         return binding
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_SELECTED_GENDERS,
+            ArrayList(selectedGenders.filterValues { it }.keys)
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -137,6 +165,12 @@
          * Page name reported to EventTracker.trackPage when the chips are built.
          */
         const val PAGE_NAME = "RegisterLogin_SelectMoreGenderPopup"
+
+        // 最大选择数量
+        private const val MAX_SELECTION = 5
+
+        // Bundle key for the list of checked labels.
+        private const val STATE_SELECTED_GENDERS = "state_selected_genders"
     }
 
 }
